The start-up tests check that the periodic channel refresh posts once after resume and again three minutes later, but nothing checks what happens when the activity leaves the foreground. A refresh that keeps firing while paused would waste loading work, and a resume that schedules a second timer beside the first would double the posts. Neither would show up today. The refresh test also unregisters its bus listener only on its last line, so a failed assertion leaves the listener on the shared bus. Wanted: coverage that pausing stops the refresh and resuming restarts it exactly once, and listeners that are always released.

The refresh test builds MainActivity with setup() and then registers an anonymous object with a ChannelsUpdated subscriber on BaseApplication.eventBus. It advances StandIn by 4000 and expects exactly one post. It checks the first channel's name and that its shows are not empty. After another 1000 it moves the main looper three minutes ahead with a fully qualified Shadows.shadowOf(...).idleFor call, runs 2000 more, and expects two posts. The unregister call is the last statement of the method. That is the first weakness. If any assertion above it throws, the listener stays on the bus. The bus is a static field, and Robolectric probably keeps statics across tests that share a sandbox, so a stale listener could linger and collect posts that belong to other tests.

The bigger gap is the lifecycle. The file's own comments say onResume posts the refresh 2 s later and that it repeats every three minutes. Nothing covers the other half of that contract. Once the activity is paused, the repeat should stop. When it resumes, exactly one new refresh should be scheduled, not a second one beside a timer that is still running. Both failures would go unnoticed with only the current test. A refresh that runs on in the background looks identical to a healthy one as long as the activity is never paused. A duplicated schedule only shows after a pause and resume cycle.

I keep the listener handling in the test class itself. I want a small package-private nested class, Recorder, that holds the list of posted ChannelsUpdated events and carries the @Subscribe method. It replaces the anonymous object, so both refresh tests share one recorder shape. I considered keeping the anonymous class and copying it into the new test, but two identical anonymous subscribers are just noise. A nested class also makes the recorded list a field, which reads more naturally than a captured final local. Otto calls subscriber methods by reflection. The anonymous class works today, and a non-private nested class with a public method works the same way.

Each refresh test registers its recorder right after setup, as now, and wraps everything after the register in try/finally. The finally unregisters the recorder. All existing assertions in the periodic test stay, in the same order and with the same expected counts and values: 1 after the first 4000, "Kanal Eins" as the first channel's name, non-empty shows, and 2 after the three-minute jump. Only their container changes.

The fully qualified idleFor line becomes a short helper, idleMainLooper, that takes a Duration. Two tests now need the jump, and the long expression would otherwise appear twice. This needs imports for android.os.Looper, org.robolectric.Shadows and java.time.Duration. The helper does exactly what the inline call did: it shadows the main looper and idles it for the given duration.

The new test needs the controller rather than just the activity, so it keeps the ActivityController that Robolectric.buildActivity(MainActivity.class).setup() returns. That means importing org.robolectric.android.controller.ActivityController. The idleFor(Duration) call already in the file suggests a Robolectric 4 line, and that package is where the controller lives there.

Here is the new test's sequence. After setup and registration, StandIn.run(4000) should give one post, as in the existing test. Then controller.pause(). I repeat the exact pattern the existing test uses to make the three-minute repeat due: run 1000, idle the main looper three minutes, run 2000. A still-running timer would produce a second post at that point, so the count must still be 1. Then controller.resume() and StandIn.run(4000). Per the documented 2 s delay after resume, exactly one new post arrives, for a count of 2. If resume stacked a second schedule on one that pause had not cancelled, the count would reach 2 in the paused window, or show an extra post here, and the assertion would fail.

Consider the paused window on one input. Today, with only the existing test, an activity whose refresh ignores onPause passes every assertion, because it is never paused. Under the new test, that same activity yields a count of 2 after the idle while paused, against the expected 1, and the failure is caught. An activity that cancels on pause and reschedules once on resume goes 1, 1, 2 at the three checkpoints. I expect MainActivity to cancel its pending refresh in onPause, since it schedules in onResume, but that still has to be checked. The test is there to pin it down either way.

On edge cases: the 4000 window after resume is far shorter than three minutes, so a rescheduled repeat cannot add a stray post there. The finally block only unregisters. I deliberately do not drive pause, stop or destroy from it, because calling pause on an already paused activity, after a failure in the middle, could throw and hide the real assertion error. The first test, the drawer one, is untouched. It neither uses the bus nor the looper jump.

Finally, the file's header comment lists what the class covers. I extend it with one sentence saying that pausing stops the refresh and resuming brings back a single post, so the description stays true. The statement that each test builds its own activity directly still holds for the new test. The comment on the looper jump inside the periodic test is reworded to refer to the helper, and its explanation of why the runs surround it still applies.

@@ -1,13 +1,15 @@
 /*
  * Covers the first moments of MainActivity. After setup, Home sits under Tags.contentTag with the
  * drawer shut, and a click on navigationArea opens the drawer. The refresh scheduled at resume
- * posts ChannelsUpdated on the bus once, then again after three minutes. Each test builds its own
+ * posts ChannelsUpdated on the bus once, then again after three minutes. Pausing stops that
+ * refresh, and resuming brings back exactly one post two seconds later. Each test builds its own
  * activity directly, not through DrawerNavigationTest.start.
  */
 package de.ixvoza.mobiletv.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,21 @@
     @BeforeClass
     public static void standIn() {
         StandIn.start();
+    }
+
+    /** Collects every ChannelsUpdated posted on the bus while it is registered. */
+    static class Recorder {
+        final List<ChannelsUpdated> posted = new ArrayList<ChannelsUpdated>();
+
+        @Subscribe
+        public void on(ChannelsUpdated event) {
+            posted.add(event);
+        }
+    }
+
+    /** Moves the main looper's clock ahead, which makes delayed posts on it due. */
+    private static void idleMainLooper(Duration duration) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -67,29 +87,52 @@
 
     @Test
     public void periodicRefreshPostsChannelsUpdated() {
-        final List<ChannelsUpdated> posted = new ArrayList<ChannelsUpdated>();
-        Object listener = new Object() {
-            @Subscribe
-            public void on(ChannelsUpdated event) {
-                posted.add(event);
-            }
-        };
+        Recorder recorder = new Recorder();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The listener joins after setup, so only posts made after resume are counted.
-        BaseApplication.eventBus.register(listener);
-        // onResume posts the refresh 2 s later; it then repeats every 3 minutes
-        StandIn.run(4000);
-        // Exactly one within 4000: the refresh fired near 2 s, and the next is three minutes away.
-        assertEquals(1, posted.size());
-        // the sample data's channels, with their shows of now
-        assertEquals("Kanal Eins", posted.get(0).channels.get(0).name);
-        assertFalse(posted.get(0).channels.get(0).shows.isEmpty());
-        StandIn.run(1000);
-        // idleFor moves the main looper's clock three minutes ahead, which makes the repeat due.
-        // The runs around it let its loading finish before two posts are counted.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(3));
-        StandIn.run(2000);
-        assertEquals(2, posted.size());
-        BaseApplication.eventBus.unregister(listener);
+        BaseApplication.eventBus.register(recorder);
+        try {
+            // onResume posts the refresh 2 s later; it then repeats every 3 minutes
+            StandIn.run(4000);
+            // Exactly one within 4000: the refresh fired near 2 s, and the next is three minutes away.
+            assertEquals(1, recorder.posted.size());
+            // the sample data's channels, with their shows of now
+            assertEquals("Kanal Eins", recorder.posted.get(0).channels.get(0).name);
+            assertFalse(recorder.posted.get(0).channels.get(0).shows.isEmpty());
+            StandIn.run(1000);
+            // Three minutes on the main looper make the repeat due.
+            // The runs around it let its loading finish before two posts are counted.
+            idleMainLooper(Duration.ofMinutes(3));
+            StandIn.run(2000);
+            assertEquals(2, recorder.posted.size());
+        } finally {
+            BaseApplication.eventBus.unregister(recorder);
+        }
+    }
+
+    @Test
+    public void pausingStopsTheRefreshAndResumingRestartsIt() {
+        Recorder recorder = new Recorder();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        BaseApplication.eventBus.register(recorder);
+        try {
+            StandIn.run(4000);
+            assertEquals(1, recorder.posted.size());
+
+            controller.pause();
+            // While paused, the repeat that would be due after three minutes must not come.
+            StandIn.run(1000);
+            idleMainLooper(Duration.ofMinutes(3));
+            StandIn.run(2000);
+            assertEquals(1, recorder.posted.size());
+
+            controller.resume();
+            // Resuming schedules one fresh refresh 2 s later, not a second timer beside the first.
+            StandIn.run(4000);
+            assertEquals(2, recorder.posted.size());
+        } finally {
+            BaseApplication.eventBus.unregister(recorder);
+        }
     }
 }
